The helpers that draw the delivered car's Bluetooth status, photo and limit icon, drop-off marker and map framing each spell out the full lookup of the user's current order again for every field they need. The conditions are long, the nesting hides what is drawn, and nothing shows that one call works on a single order. Each helper should look the current order up once, and the photo and marker helpers should state up front when there is nothing to draw. What appears on screen, and when, must stay exactly as it is today.

Four private helpers share one habit: showBlueStatus, showCarImage, showEndMarker and showTakeCarDraw all go back to User.get().getCurOrderDetail() each time they want another value. The null test on the car or send info uses one lookup, and the value it protects comes from a fresh one. The check and the use are therefore tied together only by the assumption that both lookups return the same order. That is probably true on the main thread, but the code makes the reader work it out.

The cost is mostly in reading. In showCarImage, a car with a drive_limit of 3 goes through the chain four times: for the null test, the image, the comparison with zero, and the limit icon. With a drive_limit of 0 it is three times. Under the new code both inputs look the order up once. The photo still loads with the same placeholder, the icon still appears for 3, and it is still left untouched for 0.

My approach is a local in each helper. For the car I hold the OrderDetail and call getCar_info() on it, because holding the car info itself means naming its type here, probably with another import. For the drop-off point I hold the SendCarBean directly, since every value showEndMarker needs comes from it and the name sendInfo says what the marker depends on. Passing the order in as a parameter would also work, but it spreads the change to the places that call these helpers and gives little more clarity, so I keep the signatures as they are.

In showCarImage and showEndMarker the condition wraps the entire body, so I turn it into an early return and the drawing code moves out one level. showTakeCarDraw is different: its car info test guards only the final framing step, after the overlays have been cleared, so an ordinary if remains the honest shape there. I also take the local at that point, not at the top of the method, so the order is still read after removeDestination() as it is now. showBlueStatus has a single statement and only needs the local, plus braces around its body.

The order of the tests in showEndMarker matters. Today a null mMapControlCenter short-circuits before the order is touched, so I return on that first and only then fetch the send info. With a control center and send info present, an existing endMarker is still repositioned and anchored at 0.5f, 1f, and a missing one still leads to drawStartIcon with icon_take_1. Either path currently makes two lookups, one for the test and one for the location; afterwards there is one.

In showBlueStatus the local sits ahead of the status test. For mStatus 5 with car info, two lookups become one and init receives the same MAC. For mStatus 4, the present condition stops before any lookup, while the new code performs one and ignores the result. That is harmless as long as the getter is a plain read, which it probably is. The dereference stays behind the status test, so a missing order still causes no failure for status 4.

I deliberately add no new tolerance for a missing order. Where these helpers dereference a null order today they fail, and they will fail in the same situations afterwards. Quietly skipping the drawing would be a change in behaviour and deserves its own decision. The presenter reads the page's mFaceToFace field for its charge dialog, and nothing here touches that field.

Tests, if the view holder can be built under one, should pin the branches: no car info loads no photo and does not frame the map; a drive_limit of 3 shows the icon and 0 leaves its visibility alone; no send info neither moves nor draws a marker; and an existing marker is moved, with no second icon drawn. One case with a null mMapControlCenter and a null order should confirm that showEndMarker still returns quietly.

@@ -829,8 +829,10 @@
          * car's available MAC.
          */
         private void showBlueStatus() {
-            if ((mStatus == 5 || mStatus == 6) && User.get().getCurOrderDetail().getCar_info() != null)
-                bsvBle.init(SendCarUnlockPage.this, User.get().getCurOrderDetail().getCar_info().blueAvilableMac());
+            OrderDetail orderDetail = User.get().getCurOrderDetail();
+            if ((mStatus == 5 || mStatus == 6) && orderDetail.getCar_info() != null) {
+                bsvBle.init(SendCarUnlockPage.this, orderDetail.getCar_info().blueAvilableMac());
+            }
         }
 
         /**
@@ -900,13 +902,15 @@
         private void showCarImage() {
             // Loads the car image with a default placeholder; the limit icon is shown only when
             // drive_limit is positive and is not hidden again here.
-            if (User.get().getCurOrderDetail().getCar_info() != null) {
-                ImageUtils.showImageWithDefault(mContext, mSendCarImage,
-                        User.get().getCurOrderDetail().getCar_info().getCar_image(), R.drawable.img_default_car);
-                if (User.get().getCurOrderDetail().getCar_info().getDrive_limit() > 0) {
-                    ivLimit.setVisibility(View.VISIBLE);
-                    ImageUtils.showLimitImage(SendCarUnlockPage.this, User.get().getCurOrderDetail().getCar_info().getDrive_limit(), ivLimit);
-                }
+            OrderDetail orderDetail = User.get().getCurOrderDetail();
+            if (orderDetail.getCar_info() == null) {
+                return;
+            }
+            ImageUtils.showImageWithDefault(mContext, mSendCarImage,
+                    orderDetail.getCar_info().getCar_image(), R.drawable.img_default_car);
+            if (orderDetail.getCar_info().getDrive_limit() > 0) {
+                ivLimit.setVisibility(View.VISIBLE);
+                ImageUtils.showLimitImage(SendCarUnlockPage.this, orderDetail.getCar_info().getDrive_limit(), ivLimit);
             }
         }
 
@@ -915,15 +919,20 @@
          */
         private void showEndMarker() {
             // Needs a map control center and send info; otherwise no marker is drawn or moved.
-            if (mMapControlCenter != null && User.get().getCurOrderDetail().getSend_info() != null) {
-                if (endMarker != null) {
-                    endMarker.setPosition(User.get().getCurOrderDetail().getSend_info().getUseCarLocation());
-                    // Anchors the marker at its bottom center, so the pin's tip sits on the
-                    // location.
-                    endMarker.setAnchor(0.5f, 1f);
-                } else {
-                    mMapControlCenter.drawStartIcon(User.get().getCurOrderDetail().getSend_info().getUseCarLocation(), R.drawable.icon_take_1, false);
-                }
+            if (mMapControlCenter == null) {
+                return;
+            }
+            SendCarBean sendInfo = User.get().getCurOrderDetail().getSend_info();
+            if (sendInfo == null) {
+                return;
+            }
+            if (endMarker != null) {
+                endMarker.setPosition(sendInfo.getUseCarLocation());
+                // Anchors the marker at its bottom center, so the pin's tip sits on the
+                // location.
+                endMarker.setAnchor(0.5f, 1f);
+            } else {
+                mMapControlCenter.drawStartIcon(sendInfo.getUseCarLocation(), R.drawable.icon_take_1, false);
             }
 
         }
@@ -941,9 +950,10 @@
             mMapControlCenter.removeDestination();
             // Frames both the car's position and the user's latest location, with fixed padding
             // values, only when car info exists.
-            if (User.get().getCurOrderDetail().getCar_info() != null) {
+            OrderDetail orderDetail = User.get().getCurOrderDetail();
+            if (orderDetail.getCar_info() != null) {
                 ((MapControlCenterImpl) mMapControlCenter).fitMapBoundAll(200, 200, 600, 900, 200,
-                        User.get().getCurOrderDetail().getCar_info().getLatlng(),
+                        orderDetail.getCar_info().getLatlng(),
                         User.get().getLatestLatlng());
             }
         }
